The suspension list treats only an exactly empty reason or date as missing. A reason that is null or only whitespace is shown as a blank line instead of the "无休学原因" placeholder. A date that is null or only whitespace goes straight to date formatting. An empty date still leaves an empty line in the row.

Wanted: a reason that is null, empty or whitespace-only shows the placeholder. A date in the same state hides its line completely. Recycled rows must never keep a hidden date line from an earlier item. Rows with real values keep their current text.

Today `getView` decides what to show by comparing each value with the empty string literal. For the reason, anything that is not exactly "" goes to `setText` unchanged. For the date, anything that is not exactly "" goes through `CommonUtils.formatDate` and is wrapped in the "该学生于" … "录入休学信息" sentence. An exactly empty date sets the date view's text to "" and leaves the view where it is.

That comparison is too narrow for data that probably comes from a server or form.

A reason of "   " is not equal to "". It is shown as three spaces, so the row looks as if it has no reason at all, yet the placeholder that exists for that case never appears.

A null reason is also not equal to "". `setText(null)` on a TextView displays nothing, so again the row is blank instead of showing the placeholder.

The date side is worse. A null or whitespace date is handed to `formatDate`, which probably expects a real date string. At best it produces an odd sentence; at worst it fails while the list is being drawn.

The empty-date case has its own awkwardness. Setting the text to "" keeps the TextView in the layout, so the row reserves a line of height that holds nothing. The existing comment even calls this "blanks its line", which is exactly the visible gap. Collapsing the view with `View.GONE` makes the row as compact as one whose date was never there.

I keep the two decisions apart instead of folding them into one condition, because the rules differ. A missing reason still gets visible text, the fixed placeholder. A missing date gets no text and no space. Both rules rest on one shared notion of "blank": null, or a string whose `trim()` has length zero. A small static `isBlank` helper gives that definition a single home. The reason and date bindings move into their own private methods, so `getView` only handles inflation and recycling and then reads each value once.

Reading each value once also removes the repeated `this.activity.suspendList.get(position)` chains, which currently run up to four times per row. I assume `getREASON` and `getCRDATE` return `String`. The existing code passes their results to `setText` and to `formatDate`, so that is very probably the case, but it still has to be checked when compiling. The placeholder text moves into a private constant with exactly the same characters, so what users read does not change.

Hiding a view inside a recycled list row brings a new risk that the current code does not have. The holder comment rightly says both text views are rewritten on every call, but visibility is state too. If a row is collapsed for an item without a date and then reused for an item with one, it would stay hidden. The date binding therefore sets `View.VISIBLE` explicitly whenever a date is present, not only `View.GONE` when it is missing, and the recycling comment is corrected to say so. When the date is missing I also still clear the text to "", so a collapsed view never holds a previous item's sentence.

Some examples, starting with the reason. For reason "停学调整" and date "2015-03-02", the current lines show the reason as is and the formatted sentence with a visible date line. The new lines give exactly the same output, because neither value is blank.

For reason "  " with the same date, the current lines show two spaces. The new lines show "无休学原因".

For reason "" and date "", the current lines show the placeholder plus an empty but visible date line. The new lines show the placeholder and collapse the date line.

For date null, the current lines call `formatDate(null)`. The new lines never reach `formatDate` and hide the line.

No caller has to change. The adapter is still built with the activity twice, `getCount`, `getItem` and `getItemId` are untouched, and the holder still carries `dateView` and `reasonView`. The class comment about `notifyDataSetChanged` stays true. I add one sentence to it stating the missing-value policy, since the old inline comment describing it is replaced.

A test should cover several cases: null, "", and whitespace reasons each yield the placeholder, and null, "", and whitespace dates each leave the date view `GONE` with empty text. It should bind a dateless item and then a dated item through the same convertView and check that the date view ends up `VISIBLE` with the formatted sentence. A final check should confirm that non-blank values produce the same strings as before.

@@ -12,11 +12,15 @@
 
 /**
  * Shows the activity's suspendList directly, so whoever changes that list must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A reason or date that is null, empty or only whitespace counts as missing:
+ * a missing reason shows a fixed placeholder and a missing date hides its line.
  */
 class SuspendInfoAdapter extends BaseAdapter {
     final AnchoredTraineeActivity activity;
     private LayoutInflater inflater;
+
+    /** Shown in place of a reason that is missing. */
+    private static final String NO_REASON_TEXT = "无休学原因";
 
     public SuspendInfoAdapter(
             AnchoredTraineeActivity activity,
@@ -45,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SuspendViewHolder holder;
         // A recycled row keeps its holder in the view tag. Both text views are rewritten on every
-        // call, so a reused row never shows the previous item's text.
+        // call, and the date view's visibility is reset as well, so a reused row never shows the
+        // previous item's text or keeps a line that was hidden for it.
         if (convertView == null) {
             holder = new SuspendViewHolder(this);
             convertView = this.inflater.inflate(
@@ -58,25 +63,41 @@
         } else {
             holder = (SuspendViewHolder) convertView.getTag();
         }
-        // An empty reason shows a fixed placeholder, while an empty date blanks its line instead.
-        if (!"".equals(this.activity.suspendList
-                .get(position).getREASON())) {
-            holder.reasonView
-                    .setText(this.activity.suspendList
-                            .get(position).getREASON());
-        } else {
-            holder.reasonView.setText("无休学原因");
-        }
-        if (!"".equals(this.activity.suspendList
-                .get(position).getCRDATE())) {
-            holder.dateView.setText("该学生于"
-                    + CommonUtils
-                            .formatDate(this.activity.suspendList
-                                    .get(position).getCRDATE())
-                    + "录入休学信息");
-        } else {
-            holder.dateView.setText("");
-        }
+        String reason = this.activity.suspendList.get(position).getREASON();
+        String date = this.activity.suspendList.get(position).getCRDATE();
+        bindReason(holder, reason);
+        bindDate(holder, date);
         return convertView;
     }
+
+    /**
+     * A missing reason shows the fixed placeholder; any other reason is shown as it is.
+     */
+    private void bindReason(SuspendViewHolder holder, String reason) {
+        if (isBlank(reason)) {
+            holder.reasonView.setText(NO_REASON_TEXT);
+        } else {
+            holder.reasonView.setText(reason);
+        }
+    }
+
+    /**
+     * A missing date collapses its line so the row keeps no empty gap. A present date always makes
+     * the line visible again, because a recycled row may have been collapsed for an earlier item.
+     */
+    private void bindDate(SuspendViewHolder holder, String date) {
+        if (isBlank(date)) {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setText("该学生于"
+                    + CommonUtils.formatDate(date)
+                    + "录入休学信息");
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
